The internal transfer list endpoint can only be narrowed by date, status and revision, and the by-number lookup cannot be narrowed at all. A client that cares about one warehouse has to download every transfer in the period, with item costs computed for each document, and then throw most of them away. Both endpoints should accept optional source store and destination store ids, each possibly repeated, and return only matching documents. An unknown store id should fail the request rather than quietly return nothing. Existing calls without these parameters must keep returning exactly what they return today.

Today getInternalTransferDocuments loads every InternalTransfer in the date interval inside a read-only session. It then keeps those whose revision is above revisionFrom and, if a status is given, those with that status. Every survivor goes through convert, and convert makes one DocumentService.getDocumentsItemsCosts call per document. Nothing looks at the stores, yet an internal transfer is defined by its two stores. The constructor used in create takes storeFrom and storeTo, and validation insists they differ and share a department. getInternalTransferDocumentByNumber is worse off. Its own comment says a number can match several documents, but the caller has nothing to tell them apart with except the converted result.

So the gap is a missing filter, and it costs more than bandwidth. Since cost lookup happens in convert, every document that the client later discards has already paid for a cost query. A store filter in the stream, before the map to convert, saves that work. A client-side filter cannot.

I want two optional multi-valued query parameters, storeFromId and storeToId, declared as List<UUID>. JAX-RS can bind repeated query parameters to a list of a type that has a static fromString, and UUID has one. The id parameter of the byId endpoint is already a UUID bound the same way. When a parameter is absent the container gives an empty list. I also accept null, for Java callers. An empty or null list means no restriction on that side. Within one side the ids combine as "any of", so storeFromId=S1&storeFromId=S2 keeps transfers sent from either store. Across the two sides they combine as "and", so a source filter plus a destination filter keeps only transfers on that route. This matches the existing filters, which are also conjunctive: a document must pass the revision check and the status check.

For the match itself I need the document's store ids. The only place this class reads store ids is the DTO: validation compares dto.getStoreFromId() with dto.getStoreToId() and passes them to EntityResolverHelper.resolveStore, so they are probably UUIDs. I build a header-only InternalTransferDto from the document, the same constructor convert uses, and compare its store ids with the requested sets. That has a nice property: the filter checks exactly the ids the client will see in the response. Building the header skips the cost query, which is the expensive part. I only build it when at least one set is non-empty, so unfiltered calls do no extra work at all. The alternative, filtering after convert, would be simpler to write but would keep the per-document cost query for documents that are then dropped, and that defeats much of the point.

Requested ids are resolved through EntityResolverHelper.resolveStore before any document is read. validateAndUpdateDto calls getDepartment on the result with no null check, so resolveStore probably throws for an unknown id. The comment above create also says the stores "have already been found and checked" after it. I want that behaviour here. A typo in a store id should produce an error, not an empty list the caller might read as "no transfers". Resolution has to happen inside execReadonly because it touches the database. So the two sets are built as the first thing inside the session lambda, next to the revision read. The date interval stays outside the session, as the existing comment explains.

Both endpoints need the same parsing and the same matching. I put them into two private static helpers placed before convert: one turns a nullable list into a set after resolving each id, the other decides whether a document matches. A set makes membership checks cheap and removes duplicates a client might send. The resolving helper skips null elements. The container will not produce them, but a Java caller could pass a list containing null, and treating that as "no store" is better than failing inside resolveStore.

The public static method signatures matter. Other Java code may call getInternalTransferDocuments with four arguments, or getInternalTransferDocumentByNumber with one. I keep both of those shapes as plain static methods without JAX-RS annotations that delegate with Collections.emptyList() for both store lists. They carry no @GET, so the container still sees one resource method per path and no ambiguity arises. Only the new, longer signatures carry the JAX-RS annotations. Java's target typing infers List<UUID> for emptyList() at those call sites.

Here is a concrete case. Suppose the period holds transfer A from store S1 to S2 and transfer B from S2 to S3, both processed, revisions 4 and 7. A request with only dateFrom and dateTo returns A and B today and still returns A and B afterwards. Both store sets are empty, so matchesStores returns true without building a header. A request adding storeFromId=S2 today also returns A and B, because JAX-RS ignores the unknown parameter. With the new lines it returns only B. Adding storeToId=S2 instead returns only A. Sending both storeFromId=S1 and storeToId=S3 returns nothing, since no single transfer goes from S1 to S3. With revisionFrom=5 and storeToId=S2 the result is empty as well: A passes the store check but fails the revision check, because 4 is not above 5.

For the by-number lookup, if two documents share number "42", one from S1 and one from S4, then documentNumber=42&storeFromId=S4 now returns just the second. Without store ids it returns both, as before. The filter runs after the existing cast to InternalTransfer and before convert, so again only the matching document pays for its cost query. The lambda there changes from an expression to a block because it has to resolve the sets first. The comment about numbers matching several documents stays and gains a note about the store narrowing.

Some edge cases. A store id that exists but belongs to another department is not an error. It simply matches nothing, since validation guarantees that both ends of a saved transfer share a department. I do not want to invent a department rule for reads. An id listed on both sides is legal and only matches a transfer from that store to itself, which validation rejects at save time, so the result is empty. That is correct. The revision returned in ResultDto is still the maximum exportable revision and does not depend on the filter, which is right for clients that page by revision.

The file header comment describes what the endpoints do, so it gets one sentence saying that listing and lookup by number can be narrowed by source and destination store. The other comments inside the list method stay true. The one explaining the revision and status filters gains a clause saying that an empty store set applies no store filter.

A test should pin down several things. With no store parameters, both endpoints return the same documents in the same order as the four-argument and one-argument forms. A source-only filter, a destination-only filter and a combined filter each keep exactly the expected documents. Repeated ids on one side act as a union. An unknown store id makes the request fail instead of returning an empty list. A test should also check that getDocumentsItemsCosts is not called for documents the store filter removes, since avoiding those calls is the reason the filter sits before convert.

Save and validation paths are untouched. Nothing in validateAndSave, create or the item converters needs to know about reading by store.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints that list, look up and save internal transfer documents, which move goods
- * from one store to another store in the same department. Reads run in a read-only Hibernate
- * session and turn each entity into a DTO, with item costs fetched in one call per document. A
+ * from one store to another store in the same department. Listing and lookup by number can be
+ * narrowed to documents whose source or destination store is among given store ids. Reads run in
+ * a read-only Hibernate session and turn each entity into a DTO, with item costs fetched in one
+ * call per document. A
  * save runs inside a transaction and a store session template. It checks the status and number,
  * then validates the request, then builds the entity, saves it and returns it converted.
  * Validation numbers the items, and the entity builder later uses those numbers as item positions.
@@ -13,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -62,26 +66,46 @@
 @Produces("application/json; charset=UTF-8")
 public class InternalTransferApiService {
 
+    /**
+     * Lists documents without any store filter. Kept for Java callers that use the four-argument
+     * form.
+     */
+    public static ResultDto<List<InternalTransferDto>> getInternalTransferDocuments(
+            @NotNull String from, @NotNull String to, @Nullable DocumentStatusDto statusDto, int revisionFrom) {
+        return getInternalTransferDocuments(from, to, statusDto, revisionFrom,
+                Collections.emptyList(), Collections.emptyList());
+    }
+
     @GET
     public static ResultDto<List<InternalTransferDto>> getInternalTransferDocuments(
             @NotNull @QueryParam("dateFrom") String from, @NotNull @QueryParam("dateTo") String to,
-            @Nullable @QueryParam("status") DocumentStatusDto statusDto, @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom) {
+            @Nullable @QueryParam("status") DocumentStatusDto statusDto, @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom,
+            @Nullable @QueryParam("storeFromId") List<UUID> storeFromIds,
+            @Nullable @QueryParam("storeToId") List<UUID> storeToIds) {
         // The date strings become an interval before the read-only session opens, so the session
         // only covers database work.
         IntervalCriteria<Date> dateInterval = ApiHelper.createIntervalCriteria(from, to);
 
         return HibernateSession.execReadonly(() -> {
+            // Requested stores are resolved first, so an unknown store id fails the request instead
+            // of silently producing an empty list.
+            Set<UUID> storesFrom = resolveStoreIds(storeFromIds);
+            Set<UUID> storesTo = resolveStoreIds(storeToIds);
+
             // The maximum exportable revision is read in the same session as the documents and is
             // returned with the list.
             Integer revision = RestoServiceLocator.get(RevisionDao.class).getMaxExportableRevision();
 
             // A document passes only if its revision is above revisionFrom, so the default of -1
             // keeps every document with a revision of 0 or more, while revisionFrom 5 keeps
-            // revision 6 and up. A null status applies no status filter.
+            // revision 6 and up. A null status applies no status filter, and an empty store set
+            // applies no store filter on that side. Store filtering happens before conversion, so
+            // item costs are fetched only for documents that are returned.
             List<InternalTransferDto> result = RestoServiceLocator.get(DocumentsDao.class)
                     .getDocumentsReadOnly(InternalTransfer.class, dateInterval).stream()
                     .filter(d -> d.getRevision() > revisionFrom)
                     .filter(d -> statusDto == null || d.getStatus() == statusDto.getDocumentStatus())
+                    .filter(d -> matchesStores(d, storesFrom, storesTo))
                     .map(InternalTransferApiService::convert)
                     .collect(Collectors.toList());
 
@@ -96,17 +120,69 @@
         return HibernateSession.execReadonly(() -> convert(EntityResolverHelper.resolveDocumentById(InternalTransfer.class, id)));
     }
 
+    /**
+     * Looks up documents by number without any store filter. Kept for Java callers that use the
+     * one-argument form.
+     */
+    public static Collection<InternalTransferDto> getInternalTransferDocumentByNumber(@NotNull String number) {
+        return getInternalTransferDocumentByNumber(number, Collections.emptyList(), Collections.emptyList());
+    }
+
     @GET
     @Path("byNumber")
     public static Collection<InternalTransferDto> getInternalTransferDocumentByNumber(
-            @NotNull @QueryParam("documentNumber") String number) {
-        // A document number can match several documents, so a collection is returned. The cast
-        // assumes every document found for INTERNAL_TRANSFER is an InternalTransfer.
-        return HibernateSession.execReadonly(() -> RestoServiceLocator.get(DocumentsDao.class)
-                .getDocumentByNumber(DocumentType.INTERNAL_TRANSFER, number).stream()
-                .map(doc -> (InternalTransfer) doc)
-                .map(InternalTransferApiService::convert)
-                .collect(Collectors.toList()));
+            @NotNull @QueryParam("documentNumber") String number,
+            @Nullable @QueryParam("storeFromId") List<UUID> storeFromIds,
+            @Nullable @QueryParam("storeToId") List<UUID> storeToIds) {
+        // A document number can match several documents, so a collection is returned. Store ids
+        // narrow the matches the same way as in the list. The cast assumes every document found
+        // for INTERNAL_TRANSFER is an InternalTransfer.
+        return HibernateSession.execReadonly(() -> {
+            Set<UUID> storesFrom = resolveStoreIds(storeFromIds);
+            Set<UUID> storesTo = resolveStoreIds(storeToIds);
+            return RestoServiceLocator.get(DocumentsDao.class)
+                    .getDocumentByNumber(DocumentType.INTERNAL_TRANSFER, number).stream()
+                    .map(doc -> (InternalTransfer) doc)
+                    .filter(d -> matchesStores(d, storesFrom, storesTo))
+                    .map(InternalTransferApiService::convert)
+                    .collect(Collectors.toList());
+        });
+    }
+
+    /**
+     * Turns requested store ids into a set, resolving each one so that an unknown store fails the
+     * request. A null or empty list gives an empty set, which means no restriction. Null elements
+     * are skipped.
+     */
+    private static Set<UUID> resolveStoreIds(@Nullable List<UUID> storeIds) {
+        if (storeIds == null || storeIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<UUID> result = new HashSet<>();
+        for (UUID storeId : storeIds) {
+            if (storeId == null) {
+                continue;
+            }
+            EntityResolverHelper.resolveStore(storeId, null);
+            result.add(storeId);
+        }
+        return result;
+    }
+
+    /**
+     * A document matches when its source store is in storeFromIds and its destination store is in
+     * storeToIds, where an empty set accepts any store on that side. The store ids are read from
+     * a header-only DTO, so they are the same ids the response carries and no item costs are
+     * fetched.
+     */
+    private static boolean matchesStores(@NotNull InternalTransfer document,
+                                         @NotNull Set<UUID> storeFromIds, @NotNull Set<UUID> storeToIds) {
+        if (storeFromIds.isEmpty() && storeToIds.isEmpty()) {
+            return true;
+        }
+        InternalTransferDto header = new InternalTransferDto(document);
+        return (storeFromIds.isEmpty() || storeFromIds.contains(header.getStoreFromId()))
+                && (storeToIds.isEmpty() || storeToIds.contains(header.getStoreToId()));
     }
 
     private static InternalTransferDto convert(@NotNull InternalTransfer document) {
